Every home content fetch switches the screen to LOADING, and a network error replaces sections that had already loaded. Callers need an optional way to refresh loaded content in the background, so it stays in place during the fetch and survives a failed one. Plain fetches must behave as before.

Today fetchHomeContent takes no arguments and sets stateLiveData to LOADING as the first step of its coroutine. It then uses homeContentResult.data even when the result carries an error, because the error is only checked once all sections are published. That suits a first load. For a refresh it means loaded content gives way to LOADING, and a dropped connection can then overwrite good sections with whatever data came with the error, ending in ERROR.

I add a keepContent parameter that defaults to false. HomeFragment calls fetchHomeContent() without arguments, so it still compiles and still gets the LOADING step. A separate refresh function would have to repeat the request and the publishing, so a parameter is the smaller choice. The option only applies when isSuccess holds as the coroutine starts, because in any other state there is no loaded content worth protecting, and the user should see the normal progress and error. I store that decision in refreshInBackground so that a state change during the request cannot alter it halfway.

Take a state of SUCCESS and a home result with a network error. Under the present lines the state goes to LOADING and the result's data is used anyway. With keepContent = true, LOADING is skipped and the coroutine returns right after getHomeContent, before the concerts and playlists are requested, so sections and state stay as they were. If the state is ERROR instead, keepContent = true still sets LOADING and behaves like a plain fetch.

A background refresh without an error publishes as usual, so it can still end in EMPTY if the new content has no items. Overlapping calls still race, as the existing comment says. The comments on stateLiveData and on the use of error data need adjusting, since both would otherwise be too general. Tests should pin down the states observed for a failed and a successful background refresh, the unchanged sections after the failure, and the LOADING step for a plain call.

@@ -93,7 +93,8 @@
 
     /**
      * Goes INITIAL, then LOADING at the start of each fetch, then ERROR, EMPTY or SUCCESS when
-     * that fetch finishes.
+     * that fetch finishes. A background refresh of loaded content skips LOADING and never ends in
+     * ERROR.
      */
     val stateLiveData = MutableLiveData(DataState.INITIAL)
     val connectivityLiveData = connectivityHelper.state.asLiveData()
@@ -203,17 +204,27 @@
     /**
      * Every call launches a new coroutine without cancelling earlier ones, so overlapping calls
      * race and the last one to finish sets the final values.
-     */
-    fun fetchHomeContent() {
+     *
+     * With keepContent set while the state is SUCCESS, the fetch runs in the background: LOADING is
+     * skipped, and a home result with a network error is dropped without touching any section or
+     * the state. In every other state keepContent has no effect.
+     */
+    fun fetchHomeContent(keepContent: Boolean = false) {
         viewModelScope.launch {
-            stateLiveData.value = DataState.LOADING
+            // Decided once, so a state change during the request cannot alter it.
+            val refreshInBackground = keepContent && isSuccess
+            if (!refreshInBackground) stateLiveData.value = DataState.LOADING
 
             val homeContentResult = getHomeContent(
                 anyLayoutEnabled, anyPromoEnabled, anyBannerEnabled,
                 anyStyleEnabled, anyTileEnabled, featureCEnabled
             )
-            // The data is used even when the result carries an error, and the error is only
-            // checked once all sections are published.
+            if (refreshInBackground && NetworkErrorChecker.hasError(homeContentResult.error)) {
+                return@launch
+            }
+
+            // In a plain fetch the data is used even when the result carries an error, and the
+            // error is only checked once all sections are published.
             val homeContent = homeContentResult.data
 
             // Concerts and playlists are requested in parallel, first page with eight items each,
